Test in-app events that arrive more than an hour after the campaign was last triggered should be discarded, but while the session is timed out they are cached for a later retry. Discard them on arrival in every state, so stale events cannot reach a later session.

The comment on the interval check states the rule: events that arrive more than an hour after the campaign was last triggered are discarded. The check does not deliver that, because it is the last one before an event is saved. The `controller.sessionTimeout` branch comes much earlier and caches every event, whatever its name or age. An expired event that arrives during a timeout is therefore kept, not discarded. If the campaign has been triggered again by the time of the retry, the interval is measured from the newer trigger, so the stale event can probably pass and be saved as if it were fresh.

I want to move the `isTriggerIntervalExpired` check ahead of the `controller.sessionTimeout` branch, directly after the point where an active campaign is known to exist. Putting a second check inside the caching branch would also work there, but any other early exit that caches events, such as one based on the view state, would need its own copy. One check before all of them covers every path. At that point I can pass `currentCampaign` and not read `stateManager.testCampaign` a second time, so the campaign that was just confirmed is the one whose age is tested.

Take a campaign last triggered at 10:00 and a session that is timed out. An event arriving at 11:30 is cached today; with the check first, it is logged as "Trigger interval expired, ignoring the event." and dropped. An event arriving at 10:30 is cached both before and after the change. The comment above the timeout branch says that every event is cached, so it has to mention the expiry exception.

An event that is both expired and ineligible for the displayed campaign is still dropped, but the log now gives expiry as the reason. Since the age is measured when an event is processed, one that was cached in time and is retried after the hour is discarded even if the session is still timed out. Tests should pin down that a late event during a timeout leaves the cache empty, and that an event within the hour is still cached.

@@ -90,8 +90,18 @@
                 return
             }
 
-            // Checked before the view state, so while the session is timed out every event is
-            // cached, whatever its name.
+            // Events that arrive more than an hour after the campaign was last triggered are
+            // discarded. Checked before anything is cached, so an expired event is never kept for
+            // a retry.
+            if (isTriggerIntervalExpired(currentCampaign)) {
+                sdkInstance.logger.log {
+                    "${sdkInstance.logIdentifier} NortaVanEventHandler: processNortaVanEvent() : Trigger interval expired, ignoring the event."
+                }
+                return
+            }
+
+            // Checked before the view state, so while the session is timed out every event that
+            // has not expired is cached, whatever its name.
             if (controller.sessionTimeout) {
                 sdkInstance.logger.log {
                     "${sdkInstance.logIdentifier} NortaVanEventHandler: processNortaVanEvent() : App not in foreground,  cache the test event."
@@ -120,15 +130,6 @@
             ) {
                 sdkInstance.logger.log {
                     "${sdkInstance.logIdentifier} NortaVanEventHandler: processNortaVanEvent() : Event not eligible for given campaign."
-                }
-                return
-            }
-
-            // Events that arrive more than an hour after the campaign was last triggered are
-            // discarded.
-            if (isTriggerIntervalExpired(stateManager.testCampaign)) {
-                sdkInstance.logger.log {
-                    "${sdkInstance.logIdentifier} NortaVanEventHandler: processNortaVanEvent() : Trigger interval expired, ignoring the event."
                 }
                 return
             }
